When web-configured options are present, the template parser still builds a complete option map for each ordinary keyed item from its PerValue children, then throws that map away as the item closes and the web options take its place. On templates with long option lists this is wasted work and garbage on every parse. Please stop collecting options that are certain to be replaced. The parsed template must come out exactly as it does today, including for items that keep their own options, and a missing or non-numeric code must still abort the parse.

At a UIItem start tag the handler creates a new LinkedHashMap unconditionally and hands it to the item. Each PerValue start tag then looks up two attributes, boxes the code and puts the pair into that map. When the item closes, the else branch in endElement checks whether mWebPerValues has any entries and, if so, overwrites the item's mPerValues with whatever the web data holds for its key. Everything gathered from the children is then unreachable from the item.

That is the hot part of the parse, since PerValue is the innermost element and probably the most numerous one. The waste is not only the map: each pair also costs a linked entry, a hash of the value string, an attribute lookup, possibly a boxed Integer, and table growth on long lists. None of it can affect the result once the web options win.

The outcome is already decided when the item opens. The key is an attribute of the start tag, and the replacement depends on that key and on the web map, which the constructor prepares before parsing. So I evaluate the condition once at the UIItem start, keep the answer in a boolean field, and let both the PerValue case and the end tag read it. Sharing one answer matters: if the two places each had their own condition and drifted apart, an item could lose its children's options without receiving web options in return.

I considered assigning the web options directly at the start tag and dropping the assignment at the end. That would make the PerValue case write into the shared web map unless it were guarded anyway, so it saves nothing and adds a hazard. I also considered leaving mPerValues null and having the PerValue case test for null instead of using a flag. That would silently accept a PerValue that appears before any UIItem, where today the put on a null map fails. With the flag, which starts out false, that failure stays.

The condition has to be exact. An item with an empty or missing key keeps its own options, and so does peizhi, whose web options go into mPerCharValues and not mPerValues. Both are excluded, so they still get a live map. An empty web map also counts as no web options, which is why the size check moves along with the null check.

Take an item with key "color" and children red with code 1 and blue with code 2, while the web data maps "color" to green with code 7. Today the handler builds a map of red=1 and blue=2, then replaces it with green=7. Under the new lines the item opens with null options, the two children store nothing, and the end tag assigns green=7. If the web map is non-empty but has no "color" entry, the lookup gives null and the item ends with null options in both versions. With no web data at all, the item ends with red=1 and blue=2 as before.

Bad input needs care too. A PerValue with code "abc" currently throws NumberFormatException even if its map is about to be discarded. Skipping the element entirely would let such a template through, so I still parse the code first and only then decide whether to store the pair. Integer.parseInt rejects the same strings, and a missing attribute, in the same way as Integer.valueOf, and it leaves the boxing to the pairs that are kept.

XmlUtil constructs the handler and reads getTemplateData, and neither changes. The only difference is that a replaced item holds null options between its start and end tags, before it is attached to its component. The comments describing the live map need to say when it exists. Tests should pin down the "color" example with and without web data, a key absent from a non-empty web map, an unkeyed item and a peizhi item keeping their own pairs beside web options, and a non-numeric code failing on a replaced item.

@@ -1,7 +1,8 @@
 /*
  * Turns a template XML document into a TemplateData tree through SAX callbacks: a Template holds
  * UIComponents, each UIComponent holds UIItems, and each UIItem's PerValue children fill an
- * ordered value-to-code map. startElement builds the current object from its attributes, and
+ * ordered value-to-code map, unless web options are going to replace it. startElement builds the
+ * current object from its attributes, and
  * endElement attaches it to its parent's list, so the handler relies on elements being properly
  * nested with Template outermost. The constructor flattens the web-configured option data into two
  * maps keyed by item key and keeps the user's saved entries. When each keyed UIItem closes, these
@@ -44,6 +45,10 @@
     private PostData mUserRecoveryData;
     // 当前条目的可选项, value 对应 code
     private LinkedHashMap mPerValues = null;
+    // 当前条目的可选项是否由 web 配置取代
+    // Decided at the UIItem start tag and read by its PerValue children and its end tag. While it
+    // is true, mPerValues is null.
+    private boolean mWebReplacesPerValues = false;
     // web 配置的可选项数据
     private PersetData mPersetData;
 
@@ -153,8 +158,6 @@
             break;
         case LABEL_UIITEM:
             mUIItemData = new UIItemData();
-            // 初始化
-            mPerValues = new LinkedHashMap();
 
             // Boolean.parseBoolean returns false for a missing attribute, so both flags default to
             // false.
@@ -172,17 +175,29 @@
             if (atts.getValue("index") != null) {
                 mUIItemData.mIndex = Integer.valueOf(atts.getValue("index"));
             }
-            // The item holds the same live map, so PerValue elements parsed after this start tag
-            // still land in the item's options.
+            // Web options replace whatever the PerValue children of a keyed item say, so such an
+            // item gets no map of its own. The peizhi item takes its web options in
+            // mPerCharValues and therefore keeps its PerValue map.
+            mWebReplacesPerValues = mWebPerValues != null
+                    && mWebPerValues.size() > 0
+                    && !TextUtils.isEmpty(mUIItemData.mKey)
+                    && !mUIItemData.mKey.equals("peizhi");
+            mPerValues = mWebReplacesPerValues ? null : new LinkedHashMap();
+            // When there is a map, the item holds the same live one, so PerValue elements parsed
+            // after this start tag still land in the item's options.
             mUIItemData.mPerValues = mPerValues;
             break;
 
-        // PerValue needs a preceding UIItem start, because mPerValues is created there. A repeated
+        // PerValue needs a preceding UIItem start, because mPerValues is set up there. A repeated
         // value replaces its code but keeps its first position in the LinkedHashMap.
         case LABEL_PERVALUE:
-            // 可选项: value 对应 code
-            mPerValues.put(atts.getValue("value"),
-                    Integer.valueOf(atts.getValue("code")));
+            // The code is parsed even when the pair is not kept, so a missing or non-numeric code
+            // always aborts the parse.
+            int code = Integer.parseInt(atts.getValue("code"));
+            if (!mWebReplacesPerValues) {
+                // 可选项: value 对应 code
+                mPerValues.put(atts.getValue("value"), Integer.valueOf(code));
+            }
             break;
         default:
             super.startElement(namespaceURI, localName, qName, atts);
@@ -234,10 +249,10 @@
                                 .get(mUIItemData.mKey);
                     }
                 } else {
-                    if (mWebPerValues != null && mWebPerValues.size() > 0) {
-                        // When any web options exist, they replace the map built from PerValue
-                        // children, so a key absent from the web data leaves the item with null
-                        // options.
+                    if (mWebReplacesPerValues) {
+                        // When any web options exist, they stand in for the PerValue children,
+                        // which were not collected, so a key absent from the web data leaves the
+                        // item with null options.
                         mUIItemData.mPerValues = (LinkedHashMap) mWebPerValues
                                 .get(mUIItemData.mKey);
                     }
